Verified toilet surveys, including their two photos, stay in the local table forever once they have been uploaded. The table only grows: nothing ever removes rows that the server already has. The app needs a way to clear a Swachhagrahi's uploaded surveys older than a chosen point in time, and to ask beforehand how many rows that would remove. Surveys still waiting to be uploaded must never be affected. The documentation should also say that a cleared survey's goiId no longer counts for the duplicate check.

The DAO's lifecycle is simple. A survey goes in with Is_Uploaded false. getUploadPendingList picks it up with Is_Uploaded=0 for one Swachhagrahi_Id. After a successful send, update stores Id_on_server and sets the flag to true. That is the end of the row's story: nothing in the class ever deletes anything. Each row carries photoFront and photoBack as strings, which are probably file paths or encoded images, plus location and device details. So the table and whatever it references keep growing with every survey a field worker verifies, long after the data has reached the server.

What I want is an explicit, opt-in way to clear uploaded rows. I also want a matching count so a screen can tell the user how much would be cleared before doing it. Both should be scoped to one Swachhagrahi_Id, the same way getUploadPendingList is. Both should take a cutoff on Insert_On so recent uploads can be kept around for a while. insert writes Insert_On from the model, and getUploadPendingList reads it back with getLong, so it is a number I can compare against. It is probably a millisecond timestamp, and the column is probably declared with numeric affinity, though that still has to be checked against the table definition.

One option the code itself suggests is to delete the row inside update whenever it is called with true. The upload service already calls update(context, obj.getId(), obj.getIdOnServer(), true) after each send, so the row would disappear the moment it is uploaded. I don't want that. It would silently change what update does for its existing caller. It would throw away the local record with no grace period. And it would immediately weaken isAlreadyExist, which the reverification activity uses to refuse a second survey for the same goiId. Keeping deletion as a separate call with a cutoff leaves update exactly as it is and lets the caller decide when clearing is safe.

That isAlreadyExist interaction is the most important edge case. isAlreadyExist only runs a SELECT on goiId, so once a row is deleted, a new survey with the same goiId will be accepted again. I am not changing isAlreadyExist. Whether a re-survey after clearing is acceptable is a product decision. But I will state the consequence in its comment and on the delete method, so nobody is surprised.

For the selection I am building the condition in one private static helper, uploadedBefore, and both getUploadedCount and deleteUploaded use it. That guarantees the count always describes exactly the rows the delete would remove. The condition is Swachhagrahi_Id equal to the given id, Is_Uploaded greater than 0, and Insert_On less than the cutoff. I use Is_Uploaded>0 rather than =1 because getUploadPendingList turns the stored flag into a boolean by testing greater than 0. The new code then agrees with the existing reading of "uploaded", and the pending filter Is_Uploaded=0 stays its exact complement for non-null values.

Both values go into the SQL as literals, the way getUploadPendingList already concatenates swachhagrahiId. They are an int and a long, so the text can only be digits and a sign. I prefer this over ? arguments here. SQLiteDatabase binds selection arguments as strings, and comparing Insert_On against a bound string depends on the column's affinity to convert it. A numeric literal compares numerically regardless. Rows with a NULL Insert_On or NULL Is_Uploaded make the condition NULL, so they are neither counted nor deleted. That is the conservative outcome.

The count uses DatabaseUtils.queryNumEntries with the table name and the shared selection. This means a new import of android.database.DatabaseUtils from the same Android database package the file already uses. It returns a long, which I narrow to int to match the other int-returning methods such as update and getMaxId. A single Swachhagrahi will not come near that limit. The delete is one SQLiteDatabase.delete statement, which is atomic on its own, so no transaction is needed, unlike the list insert. It returns the number of rows removed. I follow update's pattern and do not call closeDB afterwards.

Here is a concrete example. Take Swachhagrahi 301 with three rows: Id 1 uploaded with Insert_On 1000, Id 2 uploaded with Insert_On 5000, and Id 3 pending with Insert_On 2000. Today all three stay indefinitely, and getUploadPendingList(301) returns one survey. With the new code, getUploadedCount(ctx, 301, 3000) returns 1 and deleteUploaded(ctx, 301, 3000) removes only Id 1 and returns 1. Id 2 survives because 5000 is not below 3000, and Id 3 survives because it is pending. A second call with Long.MAX_VALUE removes Id 2 and returns 1. Through all of this getUploadPendingList(301) still returns one survey, and a Swachhagrahi with a different id is untouched.

There is an effect on getMaxId worth noting. It returns MAX(Id), and the reverification activity calls it right after insert to learn the new row's Id. Suppose all rows are cleared. The aggregate still yields one row with a null MaxId, getInt gives 0, and the existing comment about the cursor having no row stays accurate. If the Id column is a plain integer primary key without AUTOINCREMENT, SQLite may hand out an Id that belonged to a deleted row. That is probably harmless, because a deleted row was already uploaded and has no further local use, but it is a reason to keep deletion opt-in. It also changes nothing about getMaxId's behaviour right after an insert.

Beyond the two public methods and the helper, the comments need to follow along. The file header should say that uploaded rows stay until they are cleared. The comment on update should say that passing true makes a row eligible for clearing, and passing false makes it pending again and therefore protected. The Insert_On comment in the single insert should note that the value is now also compared against the cutoff, so it has to be on the same scale the caller passes. None of the existing comments becomes false, but without these notes the lifecycle description would be incomplete.

A test should pin down a few things. The count and the delete agree for the same arguments. Pending rows are never removed, which means getUploadPendingList(app, 301).size() is unchanged across a delete. The cutoff is strict, so a row whose Insert_On equals the cutoff stays. Rows of another Swachhagrahi_Id are not touched. And isAlreadyExist returns false for a goiId whose only row has been cleared, which documents the duplicate-check consequence as intended behaviour.

Nothing existing changes signature or result. insert, update, isAlreadyExist, getMaxId and getUploadPendingList keep their code. The stored format is untouched, and every current caller compiles and behaves as before.

@@ -4,12 +4,16 @@
  * details, then read back by getUploadPendingList while Is_Uploaded is 0; once it is sent, update
  * stores the server id and sets the flag, which drops the row from that pending list. getMaxId
  * reports the highest local Id, and isAlreadyExist checks for a survey with the same goiId.
+ * Uploaded rows stay in the table until deleteUploaded clears them for one Swachhagrahi_Id and
+ * an Insert_On cutoff; getUploadedCount tells beforehand how many rows that call would remove.
+ * Pending rows are never cleared.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import in.nic.bhopal.swatchbharatmission.database.DatabaseHandler;
@@ -83,7 +87,9 @@
             values.put("lon", prebuiltToiletVerification.getLon());
             values.put("IMEI", prebuiltToiletVerification.getImei());
             values.put("Crud_By", prebuiltToiletVerification.getCrudBy());
-            // Read back with getLong in getUploadPendingList.
+            // Read back with getLong in getUploadPendingList, and compared against the cutoff of
+            // getUploadedCount and deleteUploaded, so it has to be on the same scale as that
+            // cutoff.
             values.put("Insert_On", prebuiltToiletVerification.getInsertOn());
             // A new survey is pending only while this is false, since getUploadPendingList selects
             // Is_Uploaded=0.
@@ -144,7 +150,9 @@
 
     /**
      * Matches the local Id, stores the server id and the upload flag, and returns the number of
-     * rows changed, 0 for an unknown Id. Passing true removes the row from getUploadPendingList.
+     * rows changed, 0 for an unknown Id. Passing true removes the row from getUploadPendingList
+     * and makes it a candidate for deleteUploaded; passing false makes it pending again, which
+     * also protects it from being cleared.
      */
     public int update(Context context, int id, int idOnServer, boolean isUplpaded) {
         DatabaseHandler db = DatabaseHandler.getInstance(context);
@@ -160,8 +168,21 @@
     }
 
     /**
+     * Selection shared by getUploadedCount and deleteUploaded, so the count always describes
+     * exactly the rows the delete removes. Both values are numbers and go into the query as
+     * literals, like the Swachhagrahi_Id filter of getUploadPendingList, so Insert_On is compared
+     * numerically. Rows with a null Insert_On or Is_Uploaded never match.
+     */
+    private static String uploadedBefore(int swachhagrahiId, long insertedBefore) {
+        return "Swachhagrahi_Id=" + swachhagrahiId
+                + " AND Is_Uploaded>0"
+                + " AND Insert_On<" + insertedBefore;
+    }
+
+    /**
      * Looks only at goiId, so two surveys with the same goiId count as the same survey whatever
-     * else differs.
+     * else differs. Only rows still in the table count, so a survey cleared by deleteUploaded is
+     * no longer found and its goiId can be recorded again.
      */
     public boolean isAlreadyExist(Context context, PrebuiltToiletVerification prebuiltToiletVerification) {
         String selectQuery = "SELECT * FROM prebuilt_toilets_verification"
@@ -225,4 +246,30 @@
         db.closeDB();
         return prebuiltToiletVerificationList;
     }
+
+    /**
+     * Counts the uploaded surveys of this Swachhagrahi_Id whose Insert_On is strictly below
+     * insertedBefore, i.e. the rows deleteUploaded would remove with the same arguments.
+     */
+    public int getUploadedCount(Context context, int swachhagrahiId, long insertedBefore) {
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        return (int) DatabaseUtils.queryNumEntries(db.getWritableDatabase(),
+                "prebuilt_toilets_verification",
+                uploadedBefore(swachhagrahiId, insertedBefore));
+    }
+
+    /**
+     * Deletes the uploaded surveys of this Swachhagrahi_Id whose Insert_On is strictly below
+     * insertedBefore and returns the number of rows removed, 0 when nothing matches. Pending
+     * surveys are never touched, so getUploadPendingList gives the same result before and after.
+     * Pass Long.MAX_VALUE to clear every uploaded survey. A cleared goiId is no longer seen by
+     * isAlreadyExist.
+     */
+    public int deleteUploaded(Context context, int swachhagrahiId, long insertedBefore) {
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+
+        return sqLiteDatabase.delete("prebuilt_toilets_verification",
+                uploadedBefore(swachhagrahiId, insertedBefore), null);
+    }
 }
